When the server finds no product for a scanned code, the scan screen shows the server's message and resumes scanning two seconds later. If the code is still in front of the camera, as it usually is, it is read again at once. That sends another request, shows the loading dialog and the same message again, and this repeats every couple of seconds until the user moves the phone.

A code the server has just reported as unknown should be ignored while it stays in view, and scanning should keep looking for a different code. The same code should be looked up again once it has been out of view for a few seconds, or after the user leaves and returns to the screen.

Scanning runs as a loop. The decode thread posts DECODE_SUCCEEDED with the decoded text to mHandler. If scanning is still true there, the handler sets it to false and calls handleDecode, which goes on to getData and a server request. In onResponse, a parsed answer with a head that is not a usable product shows the server's repMsg, and then, as for a parse failure, mHandler.postDelayed(restartRunnable, RESTART_DELAY) restarts scanning after 2000 ms. Nothing in that path remembers which code was just rejected. The next frame that decodes to the same text is handled as a new result.

Take a code such as 6901234567892 that the server does not know. Today the sequence is: decode, request, loading dialog, toast with the server message, a two second wait, and an immediate decode of the same code because the camera has not moved. Then another request, dialog and toast follow. The loop only ends when the user points the camera somewhere else. That wastes requests and keeps flashing the loading dialog, and the toast reads as though the user is doing something wrong when they are just holding still. This is the gap to close.

I want the scan loop to skip a code the server has answered "not found" for. The skip should not be permanent, because the user may fix something and try again, or the product may be added. It should not be a fixed lockout from the moment of the answer either. If it were, a code left in view would be looked up again as soon as the lockout ran out, and the loop would only slow down instead of stopping. So the window should restart each time the same code is decoded. A code that stays in view stays skipped. A code that has been out of view for the whole window gets looked up again. I will call the window MISSED_CODE_WINDOW and set it to 5000 ms.

The window has to be longer than RESTART_DELAY. The code is remembered when the answer arrives, and scanning only resumes 2000 ms later, so the first chance to see the code again comes about two seconds into the window. With 5000 ms, about three seconds remain for the first frame after the restart to decode, and after that every sighting pushes the window forward. A shorter window, close to 2000 ms, could run out before the restarted preview has focused, and the code would slip through for one more lookup.

The check belongs in the DECODE_SUCCEEDED case of mHandler, not in handleDecode. By the time handleDecode runs, scanning is already false, and the only way to resume from there would be restartPreviewAndDecode. That calls requestAutoFocus again, so a second focus loop would start alongside the one already running. In the handler, while scanning is still true, a skipped code can be treated exactly like DECODE_FAILED: request the next preview frame into decodeHandler and leave scanning set. That keeps the single-frame-in-flight rule the DECODE_FAILED branch relies on, and the focus loop simply continues.

To know which code an answer belongs to, the callback needs the code. MyStringCallback is a public inner class with an implicit no-argument constructor. Rather than change how it is constructed, I keep the code of the current request in a field, lookupCode, which getData sets before building the request. Only one lookup can be in flight at a time, because scanning stays false from the success until restartRunnable runs. So the field always matches the answer that arrives.

Only the branch of onResponse where the server answered with a head but no product should remember the code. A parse failure (the IOException path) and onError are different: something went wrong in transport or parsing, and trying the same code again is the right behaviour there. Both keep their current restart and do not suppress anything. The existing comment in that branch mentions both the head and the parse failure, so it needs rewording to say that only the first marks the code as not found.

A head with result 1 but no body also falls into that branch, because the success test requires a body. Treating it as not found is consistent with how it is shown to the user today, which is the server message followed by a restart.

Pausing should end the suppression. The most likely reason to leave and come back is the manual input screen, and after returning the user may reasonably expect the same label to be looked up again. onPause clears missedCode. It also clears lookupCode, so an answer that arrives after the pause cannot bring the suppression back. rememberMissedCode ignores an empty lookupCode for the same reason, and also because an empty code never reaches the server anyway.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since the window must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. It is part of the platform, like the other android.os classes the file already uses.

Worked through with values: the answer for 6901234567892 arrives at t=0, so missedCode is set and missedCodeTime is 0. Scanning restarts at t=2000. A frame decoded at t=2100 gives a difference of 2100, which is not more than 5000, so the code is skipped, the time becomes 2100, and the next frame is requested. Suppose the code keeps appearing until t=10000 and the user then turns away. A reappearance at t=13000 gives 3000 and is still skipped. A reappearance at t=16000 gives 6000, which is more than 5000, so missedCode is cleared and the code goes to the server again. A different code, say 6909876543210, decoded at any point, never matches and is looked up at once, exactly as today. The comparison is strictly greater, so exactly 5000 ms still counts as inside the window.

A few things stay as they are. The empty-code path in handleDecode keeps its "扫描失败" toast and delayed restart. The success path still opens the detail screen and finishes. The DECODE_FAILED and AUTO_FOCUS cases do not change. The request content, the "code" key and type 80001 are untouched, so the server sees the same protocol. The class header comment about restarts is still accurate, and I add a sentence to it about codes that found nothing being skipped while they stay in view.

A test should pin down five cases. First, a not-found answer followed by decodes of the same text within the window sends no new request and keeps requesting frames. Second, each skipped sighting moves the window forward. Third, after more than the window without a sighting the code is looked up again. Fourth, onError and a parse failure do not suppress. Fifth, a pause clears the suppression.

@@ -6,7 +6,8 @@
  * thread, which either requests the next frame or stops scanning and calls handleDecode. The
  * scanning flag gates every main-thread step, so frames and focus callbacks that arrive after a
  * success or a pause are ignored. When the lookup fails or finds nothing, restartRunnable resumes
- * scanning after RESTART_DELAY.
+ * scanning after RESTART_DELAY. A code the server found nothing for is skipped while it stays in
+ * view, so it is not looked up again after every restart.
  */
 package com.melsania.fresh.activity;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +80,9 @@
     private static final int AUTO_FOCUS = 4;
     // 查询失败后重新开始扫描的延迟
     private static final long RESTART_DELAY = 2000L;
+    // 没有查到商品的条形码在这段时间内再次识别出来时不再查询（每次识别出来都重新计时），
+    // 必须比RESTART_DELAY长，重新开始扫描后才来得及再次识别到它
+    private static final long MISSED_CODE_WINDOW = 5000L;
 
     @App
     AppContext mApplication;
@@ -106,6 +111,18 @@
      * attempt.
      */
     private MultiFormatReader multiFormatReader;
+    /**
+     * The code whose lookup is in flight, set in getData. The callback uses it to know which code
+     * the server found nothing for.
+     */
+    private String lookupCode;
+    /**
+     * The last code the server found no product for, and when it was last decoded. While the same
+     * code keeps being decoded within MISSED_CODE_WINDOW it is skipped instead of being looked up
+     * again, so a code left in view does not trigger a new request after every restart.
+     */
+    private String missedCode;
+    private long missedCodeTime;
 
     /**
      * 主线程Handler：处理解码结果和自动对焦
@@ -118,8 +135,15 @@
                     // Only the first success counts. scanning turns false before handleDecode, so
                     // a second decoded frame already in the queue does nothing.
                     if (scanning) {
+                        String text = (String) msg.obj;
+                        if (isMissedCode(text)) {
+                            // Still the code that was not found: keep scanning for another one by
+                            // requesting the next frame, as a failed decode would.
+                            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                            break;
+                        }
                         scanning = false;
-                        handleDecode((String) msg.obj);
+                        handleDecode(text);
                     }
                     break;
                 case DECODE_FAILED:
@@ -232,6 +256,11 @@
         // Drops queued decode results, the focus loop and any pending restartRunnable, so none of
         // them runs after the camera closes.
         mHandler.removeCallbacksAndMessages(null);
+        // A pause (for example switching to manual input) ends the suppression, so the same code
+        // can be looked up again after returning. Clearing lookupCode also keeps a late answer
+        // from suppressing anything.
+        missedCode = null;
+        lookupCode = null;
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         // Quitting the looper ends decoding. A frame still being decoded can still post to
@@ -330,7 +359,37 @@
         getData(code);
     }
 
+    /**
+     * Whether code is the one the server last found nothing for and it was seen again within
+     * MISSED_CODE_WINDOW. A match restarts the window, so the code stays skipped while it stays
+     * in view and is looked up again once it has been out of view for the whole window.
+     */
+    private boolean isMissedCode(String code) {
+        if (missedCode == null || !missedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - missedCodeTime > MISSED_CODE_WINDOW) {
+            missedCode = null;
+            return false;
+        }
+        missedCodeTime = now;
+        return true;
+    }
+
+    /**
+     * Remembers the code of the current lookup as having no product.
+     */
+    private void rememberMissedCode() {
+        if (!StringUtils.isEmpty(lookupCode)) {
+            missedCode = lookupCode;
+            missedCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void getData(String code) {
+        // Remembered so the callback can tell which code a "not found" answer belongs to.
+        lookupCode = code;
         Map<String, String> map = new HashMap<>();
         // Request type 80001 tags the response handed to MyStringCallback.
         map.put("code", code);
@@ -415,10 +474,12 @@
                     finish();
                     return;
                 }
-                // Any other answer with a head shows the server message. A parse failure falls
-                // through without a message, and in both cases scanning restarts below.
+                // Any other answer with a head shows the server message and marks the code as not
+                // found, so it is skipped while it stays in view. A parse failure falls through
+                // without a message and is not remembered. In both cases scanning restarts below.
                 if (setScan != null && setScan.getHead() != null) {
                     ToastUtil.getInstance().showToast(setScan.getHead().getRepMsg());
+                    rememberMissedCode();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
